The company user search only looks at a user's name. Each row also shows the login and the company, supplier and branch names, but typing any of those finds nobody unless the name happens to contain the same text. An admin who knows only a login or a branch has to scroll.

Searching should find users by any of these texts, still ignoring case and matching partial text. Because a row can then match somewhere other than the name, the matching text should be underlined in the row. Passwords stay out of the search, and an empty search still shows everyone, with nothing underlined.

The filter keeps a user only when u.getFldName().toLowerCase() contains the lowercased search text. Nothing else about the user is consulted, although binding also fills in the login and the joined branch, supplier and company names. The row therefore shows texts that the search ignores, and someone who types one of them gets an empty list, as if no such user existed.

Take a user named "Ramesh" with login "rk01" and the companies "Shriram Traders" and "Omkar". Searching "om" today tests "ramesh".contains("om"), which is false, so the user is dropped. Searching "rk0" fails the same way. With the wider test, "om" is not in the name or the login, but "omkar" contains it, so the user stays. "rk0" is found in the login before any company is looked at.

I put the decision in matchesSearch, which tries the name, then the login, then each company, supplier and branch name, and stops at the first hit. The name test keeps its present form, lowercasing both sides and using contains, so every user found by name today is still found. The results can only grow, which is what is wanted. CompanyUserActivity hands its search text to getFilter().filter, and that call needs no change.

One alternative is to build the same comma-joined strings that binding builds and search those. It would save some loops, but a search could then match across a separator, with "s,o" hitting the end of one company and the start of the next. The comma is only a display device, so I test each name by itself. The password is also bound in the row, but it is not something people look a user up by, and a hit there would only puzzle the reader, so it stays out.

Widening the search creates a small problem of its own. If "om" returns "Ramesh", the reader sees a name without "om" in it and may think the filter is broken. That is why the underline belongs to the same change: it shows which text caused the hit. Binding passes the name, the login and the three joined strings through highlightSearch, which leaves the text alone when there is no search and otherwise underlines every occurrence.

An underline is a modest mark, but it does not depend on the row's colours. A coloured background could make the text hard to read under some themes, and bold would be lost if the layout already uses it. Green and red would also be poor choices, since the status button probably uses those already.

For the positions I do not want to search a lowercased copy, because lowercasing can change the length of a string in some languages, and offsets from the copy could then miss the right characters or run past the end. highlightSearch walks the original text with regionMatches, ignoring case, so every span lies inside the text being shown. For "ram", the name "Ramesh" is underlined from 0 to 3. In "Shriram Traders,Omkar" the span runs from 4 to 7, and "om" gives 16 to 18.

The two comparisons can disagree in rare locale-specific cases, such as the Turkish dotted and dotless i, where lowercasing and regionMatches follow different rules. The worst outcome is a row that matched without an underline, or an extra underline on a row that matched elsewhere. Neither affects which users are shown. I prefer that to changing the name comparison that people already rely on.

The adapter has to remember the search text so that rows bound later, while scrolling, are marked too. I store it in publishResults, next to the assignment of list, rather than in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens. Setting both fields together just before notifyDataSetChanged means the rows and their underlines always belong to the same search. An empty search stores an empty string, so the next binding sets plain text and no old underline survives in a recycled row.

A null constraint needs care. When performFiltering throws, the platform catches the exception and still calls publishResults with the same constraint and empty results. Today that leaves list null without a crash there. Calling toString on the constraint at that point would turn it into a crash on the UI thread, so a null constraint is stored as an empty search instead.

Missing texts matter more once more fields are read. A user with no login can be searched by name today, and an exception on that login would now spoil the whole search. containsText therefore treats a null text as not matching. As a side effect, a null name no longer stops the filter either; that user can still be found by the other texts. For the collections I loop directly, just as the branch loop in binding does, so a user without them is no more supported in the search than in the row. highlightSearch passes a null text straight through, so setText receives the same null as before.

Tests should pin down that the "Ramesh" user is found by "ram", "RK0" and "omkar", and is not found by its password or by "s,o". A user with a null login should not prevent others from being found. After a search for "om" the company text should carry exactly one underline span over 16 to 18 and the name should carry none, assuming Utils.removeLastCharacter only strips the trailing comma, which its use here suggests. Clearing the search should bring everyone back without spans. The comments that describe the search as covering only the name also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists company users in a RecyclerView with a hand-built view holder. Each row shows name, login,
  * password, comma-joined company, supplier and branch names, and a status button tinted by status.
- * A name search runs through getFilter, which points list at a filtered subset of fullList and
+ * A search over name, login, company, supplier and branch names runs through getFilter, which
+ * points list at a filtered subset of fullList, with the matching text underlined, and
  * redraws. The edit, delete and status buttons call the OnItemClickListener with the user at the
  * holder's current position in list, so a click maps to the row as shown after filtering.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     private List<CompanyUser> list;
     private List<CompanyUser> fullList;
     private OnItemClickListener listener;
+    // The search that produced list, empty when every user is shown. Rows underline it.
+    private String searchText = "";
 
     /**
      * Both fields start as the same list object, so fullList is the caller's list itself.
@@ -60,8 +66,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CompanyUser user = list.get(position);
-        holder.txtName.setText(user.getFldName());
-        holder.txtUserId.setText(user.getFldUsername());
+        holder.txtName.setText(highlightSearch(user.getFldName()));
+        holder.txtUserId.setText(highlightSearch(user.getFldUsername()));
         holder.txtPassword.setText(user.getFldPassward());
 
         StringBuilder strCompany = new StringBuilder();
@@ -81,9 +87,9 @@
         for (Branch b : user.getBranches()) {
             strBranch.append(String.format("%s,", b.getFldBranchName()));
         }
-        holder.txtBranchName.setText(Utils.removeLastCharacter(strBranch.toString()));
-        holder.txtSupplierName.setText(Utils.removeLastCharacter(strSupplier.toString()));
-        holder.txtCompanyName.setText(Utils.removeLastCharacter(strCompany.toString()));
+        holder.txtBranchName.setText(highlightSearch(Utils.removeLastCharacter(strBranch.toString())));
+        holder.txtSupplierName.setText(highlightSearch(Utils.removeLastCharacter(strSupplier.toString())));
+        holder.txtCompanyName.setText(highlightSearch(Utils.removeLastCharacter(strCompany.toString())));
 
         // The status string must parse as an int or this throws. A value of 1 tints the button
         // green, 0 tints it red, and any other value leaves the tint as it was.
@@ -115,9 +121,9 @@
                 } else {
                     List<CompanyUser> filtered = new ArrayList<>();
                     for (CompanyUser u : result) {
-                        // Matching is a case-insensitive substring test on the name only, e.g.
-                        // "ram" matches both "Ramesh" and "Shriram".
-                        if (u.getFldName().toLowerCase().contains(strSearch.toLowerCase())) {
+                        // Matching is a case-insensitive substring test, e.g. "ram" matches both
+                        // "Ramesh" and "Shriram".
+                        if (matchesSearch(u, strSearch)) {
                             filtered.add(u);
                         }
                     }
@@ -134,9 +140,63 @@
                 // Only list is replaced, and fullList stays intact, so a later, wider search can
                 // still find every user.
                 list = (ArrayList<CompanyUser>) results.values;
+                // A null constraint still arrives here after performFiltering has failed on it.
+                searchText = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the name, the login or any single company, supplier or branch name of the
+     * user contains the search text.
+     */
+    private boolean matchesSearch(CompanyUser user, String search) {
+        if (containsText(user.getFldName(), search) || containsText(user.getFldUsername(), search))
+            return true;
+
+        for (Company c : user.getCompanies()) {
+            if (containsText(c.getFldCompName(), search))
+                return true;
+        }
+
+        for (Supplier s : user.getSuppliers()) {
+            if (containsText(s.getFldSupplierName(), search))
+                return true;
+        }
+
+        for (Branch b : user.getBranches()) {
+            if (containsText(b.getFldBranchName(), search))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsText(String text, String search) {
+        return text != null && text.toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
+     * Returns text with every occurrence of the current search underlined, or text itself when
+     * there is no search.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchText.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text as shown.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface OnItemClickListener {
